The navigator can only push screens on top of each other or step back one at a time. If the user opens Downloads from the drawer, goes on to Account and then picks Downloads again, a second Downloads lands on the back stack and Back walks through the same screens twice. Code that wants to return to a screen already on the stack has to pop one entry at a time. Callers should be able to show a screen so it replaces an earlier copy of itself on the back stack, and to return straight to a screen already there by its tag or class. What callers do today must keep working unchanged.

Today `show` builds a tag from the tag argument or, when that is null, from the fragment's class name. It opens a transaction that either replaces or adds the fragment in the container. Unless `FLAG_ROOT` is set, it calls `addToBackStack(name)`. The only way back is `goBack`, which closes the drawer if it is open and otherwise pops exactly one entry. Nothing in this class ever looks at the names already on the back stack. Showing a screen whose tag is already there simply stacks another entry with the same name.

That shows up in ordinary use. The drawer calls `navigate(new DownloadFragment())` and `navigate(accountFragment)` as the user taps its items, and `navigate` is `show` with `FLAG_REPLACE`. Take a back stack holding the names for Downloads and Account, in that order. Tapping Downloads again leaves three entries: Downloads, Account, Downloads. The user then presses Back twice to see Account and then the first Downloads again. Every entry was pushed by this class under a name it chose, so the class has what it needs to fix this. It just never uses it.

I want two things. First, a new show flag, `FLAG_CLEAR_TOP`, with value 2. The existing flags use bits 1 and 8, so 2 is free. MainActivity passes the literal 9, which is `FLAG_REPLACE | FLAG_ROOT`, so it does not collide. When the flag is set and an entry with the same name is on the back stack, `show` first pops that entry and everything above it. Then it commits the new transaction as it does today. Second, a `goBackTo` method pops down to the most recent entry with a given tag and leaves that screen on top. It returns false when no such entry exists, mirroring how `goBack` reports that there is nothing to go back to. A `Class` overload uses `getName()`, because that is the tag `show` gives a fragment when no tag is passed.

For the clearing, I use `FragmentManager.popBackStack(name, POP_BACK_STACK_INCLUSIVE)`. It already means "the most recent entry with this name and everything above it". The pop is queued, and the following `commit` is queued after it, so the fragment manager runs them in order. The new fragment is placed after the old copy and its followers are gone. I considered making `navigate` itself clear the top. I am not doing that, because several screens share a class-name tag while showing different content. A profile opened from another profile is one likely case, through `open` with a fragment. Collapsing those silently would change what existing callers get. Callers opt in by passing `FLAG_REPLACE | FLAG_CLEAR_TOP` to `show`.

Both features need to know whether a name is on the back stack. I add a small private helper that scans `getBackStackEntryAt(i).getName()` from the top down and returns the index, or -1. Scanning from the top matches the "most recent entry" rule that `popBackStack(name, …)` follows. `show` calls the helper before popping, even though a pop for an absent name would do nothing. It reads more plainly, and `goBackTo` needs the check anyway to produce its false result. `goBackTo` uses flag 0, so the named entry survives. It calls `popBackStackImmediate(name, 0)` or `popBackStack(name, 0)` depending on the same `immediate` argument that `goBack` takes, so callers like CustomWaypointEditor get the same choice.

Worked example with the new flag. The back stack names are Downloads and Account, and `show(new DownloadFragment(), containerId, FLAG_REPLACE | FLAG_CLEAR_TOP, null)` runs with flags value 3. The name resolves to the DownloadFragment class name. The helper finds it at index 0, so both entries are popped and a fresh Downloads is replaced in and pushed. The stack now holds one entry, Downloads, and one Back returns to whatever was under it. Without the flag, that is with flags 1 as `navigate` passes today, the result is unchanged: three entries.

Second example, for `goBackTo(AccountFragment.class, true)`, assuming the account screen's class is that type. With a stack of Downloads, Account, Settings, it pops Settings immediately, leaves Account on top and returns true. If the stack holds only Downloads, it returns false and pops nothing. If Account is already the top entry, nothing is popped and it returns true, which is right because that screen is already showing.

Edge cases. Root screens are never on the back stack, so `goBackTo` cannot reach them and returns false. A caller that wants the root should keep using `goBack` until it returns false. Combining `FLAG_CLEAR_TOP` with `FLAG_ROOT` pops the old copy and its followers and then shows the new fragment without pushing it, which follows directly from the two flags. `goBackTo` does not touch the drawer. The drawer-closing branch belongs to the plain Back action, and closing the drawer after picking an item is the drawer's own business. A null tag string would fail in the helper's `equals` call. Tags here are never null once `show` has resolved them, so only a caller passing a null string to `goBackTo` could hit that, and the documentation says a tag is expected.

Beyond the new code, the `@param flags` note on `show` needs to mention the new flag, and the class comment should say that the navigator can also take the user straight back to a screen. No other comment becomes false. `navigate`, `open`, `selectSection`, `findFragment` and `goBack` keep their current behaviour, so every existing call site compiles and behaves as before.

A test with a real FragmentManager should pin down three things. Showing the same class twice with `FLAG_CLEAR_TOP` leaves a single entry of that name and drops the entries above the earlier copy. Showing it without the flag still yields duplicates. `goBackTo` returns false for an absent tag without changing the entry count, pops exactly the entries above the match when it is present, and leaves the count unchanged when the match is already on top.

@@ -7,11 +7,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Shows screens as fragments in one container and takes the user back through them.
+ * Shows screens as fragments in one container and takes the user back through them,
+ * one at a time or straight back to a screen already on the back stack.
  */
 public class Navigator {
     /** show(): replace what the container holds instead of adding on top of it. */
     public static final int FLAG_REPLACE = 1;
+    /**
+     * show(): if a screen with the same tag is already on the back stack, drop it and every
+     * screen above it first, so the back stack keeps a single copy of the screen.
+     */
+    public static final int FLAG_CLEAR_TOP = 2;
     /** show(): the fragment is a root screen, not put on the back stack. */
     public static final int FLAG_ROOT = 8;
 
@@ -47,11 +53,14 @@
     }
 
     /**
-     * @param flags {@link #FLAG_REPLACE} and {@link #FLAG_ROOT} combined
+     * @param flags {@link #FLAG_REPLACE}, {@link #FLAG_CLEAR_TOP} and {@link #FLAG_ROOT} combined
      * @param tag   the fragment's tag; null tags it with its class name
      */
     public void show(Fragment fragment, int containerId, int flags, Object tag) {
         String name = tag != null ? tag.toString() : fragment.getClass().getName();
+        if ((flags & FLAG_CLEAR_TOP) != 0 && indexOfBackStackEntry(name) >= 0) {
+            fragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if ((flags & FLAG_REPLACE) != 0) {
             transaction.replace(containerId, fragment, name);
@@ -94,4 +103,38 @@
         }
         return true;
     }
+
+    /**
+     * Pops the back stack down to the most recent screen shown with the given tag, leaving that screen on top.
+     *
+     * @param tag       the tag the screen was shown with
+     * @param immediate pop now rather than on the next main-loop pass
+     * @return false when no screen with that tag is on the back stack
+     */
+    public boolean goBackTo(String tag, boolean immediate) {
+        if (indexOfBackStackEntry(tag) < 0) {
+            return false;
+        }
+        if (immediate) {
+            fragmentManager.popBackStackImmediate(tag, 0);
+        } else {
+            fragmentManager.popBackStack(tag, 0);
+        }
+        return true;
+    }
+
+    /** Goes back as {@link #goBackTo(String, boolean)} to a screen shown without a tag, which is tagged with its class name. */
+    public boolean goBackTo(Class<? extends Fragment> type, boolean immediate) {
+        return goBackTo(type.getName(), immediate);
+    }
+
+    /** @return the position of the most recent back stack entry with the given name, or -1 */
+    private int indexOfBackStackEntry(String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
